The remote microphone popup can show more than one row as selected when the mouse and the arrow keys are used together, and the row painted as selected is not always the one the menu regards as current. Closing the popup also leaves the last highlight in place for the next opening, and pressing an arrow key while the popup has no rows raises an exception. At any moment at most one row should look selected, and it should be the current one. Each closing should clear it, and arrow keys on an empty popup should do nothing. Users choose a speaker by that highlight, so it must be reliable.

The popup keeps its selection in two places. One is the number in highlightIdx, which starts at -1 for no row. The other is the pair of colours painted on each row. Nothing ties the two together: the Up and Down branches of the key handler and the mouseEntered and mouseExited handlers each repaint rows and assign the index by themselves. The display is right only if all four agree on which row was selected before, and they do not.

The keyboard branches are the careful ones. Before moving, they restore the normal colours of the row at highlightIdx, then change the index and paint the new row. mouseEntered does only half of that: it paints the hovered row as selected and overwrites highlightIdx, and never touches the row that held the highlight. mouseExited goes wrong the other way: it restores the row being left and sets highlightIdx to -1, even if the highlight has since moved to another row.

Take three rows with no highlight and the pointer away from the popup. Pressing Down twice gives index 1, with row 1 painted. Now the pointer enters row 0. The present handler paints row 0 and stores 0, while row 1 keeps its selection colours, so two rows look chosen. When the pointer leaves row 0, that row goes back to normal and the index becomes -1, yet row 1 is still painted. The user sees a selected row and the menu believes there is none.

The second sequence starts with the mouse. The pointer rests on row 0, so the index is 0. Down moves the highlight to row 1 and repaints both rows properly. Then the pointer slides off row 0 and out of the popup. mouseExited stores -1 although row 1 is the painted row. Another Down computes 0 from -1, sees nothing to restore because the index was negative, and paints row 0 beside the stale row 1. The action for the confirm keys probably depends on the same index, so it would ignore the row the user is looking at.

Closing has a related gap. hide() hides the window and takes the listeners off the glass pane, but it leaves highlightIdx and the row colours as they were. If the same menu object is shown again, the old row is still painted and still current before the user has touched anything. The audio bean builds a new RemoteMikeAdjustMenu, adds a row per remote talker and then shows it, so a fresh object there probably hides this gap. The class itself does nothing to forbid a second show, though, and its state ought to be clean for one.

The last fault sits in the wrap arithmetic. With no rows, Up takes -1 to -2, sees a negative value and sets it to the component count minus one, which is -1 again. It then asks the panel for component -1. Down takes -1 to 0, finds that 0 is not below a count of 0, sets 0 and asks for component 0. Both calls throw ArrayIndexOutOfBoundsException. Whether the bean can open the popup with no talkers still has to be checked, but an arrow key should not fail either way.

I want one method that owns the transition. setHighlight takes a row index or -1, restores the row that was highlighted if there was one, stores the new index and paints the new row if there is one. Since it is the only place that assigns the field after its initial value, the painted row and the index cannot drift apart. If the requested index is already current it returns at once, because the colours are already right.

A smaller repair would be to add the missing restore step to mouseEntered and a condition to mouseExited. That would cure the two sequences above, but it would add yet another copy of the colour code to a class that already repeats it in every handler. The faults come from those copies having diverged, so I prefer to remove the repetition. The colours themselves go into a setHighlighted method on MenuItem, which picks the same UIManager keys the handlers use now and so keeps the look unchanged.

The arrow keys then share moveHighlight, which takes a step of -1 or 1. It returns early when the panel has no rows, and otherwise wraps as today: a negative result goes to the last row, and a result at or past the count goes to row 0. From -1 with three rows, Up yields -2 and therefore row 2, and Down yields row 0. From row 2, Down yields 3 and therefore row 0. These are the results the present branches give, so keyboard-only use feels the same.

For the mouse, entering a row simply calls setHighlight with that row's index, which now releases whatever row the keyboard had reached. Leaving a row clears the highlight only if that row still owns it. I considered clearing it on every exit, which would also be consistent, but it would throw away a selection the user has just made with the arrows merely because the pointer drifted. Keeping the keyboard's row is the more useful reading of what is on the screen.

Under the new lines the first sequence runs like this. Down twice gives index 1. Entering row 0 restores row 1, stores 0 and paints row 0. Leaving row 0 finds index 0 equal to the current one and ends at -1 with nothing painted. In the second sequence, Down moves from 0 to 1, and leaving row 0 compares 0 with 1 and does nothing, so row 1 stays painted and current. The next Down goes on to row 2 and restores row 1 on the way.

In hide() I clear the highlight after the window has gone, so the user does not see the row lose its colour just before the popup disappears. The call sits outside the glass pane check and is harmless when repeated, since setHighlight(-1) on an index of -1 returns immediately. If a late exit event arrives from a row after closing, its index of 0 or more does not match -1, so it is ignored.

One thing I deliberately leave alone is a pointer that stays still on a row while the arrows move the highlight elsewhere. No enter event comes for small movements inside the same row, so the keyboard's row stays selected until the pointer crosses into another one. That is already how it behaves, and changing it would need motion handling that this problem does not call for. The comments on the field and in mouseExited do need care, because the latter says that leaving a row always clears the highlight, which stops being true.

A test should build a menu with three rows, send key and mouse events to the listeners, and after each one check that the number of rows with the selection background is one when highlightIdx is 0 or more and zero when it is -1. The two mixed sequences above are the essential cases, along with wrapping in both directions. Further cases should check that hide() leaves index -1 and every row in its normal colours, and that Up and Down on a menu with no rows leave the index at -1 without throwing. The look and feel in use has to have distinct normal and selection colours for the check to mean anything.

@@ -50,7 +50,8 @@
     MouseListener mouseListener;
     ActionListener actionListener = null;
     /**
-     * Index of the highlighted row in menu, or -1 when no row is highlighted.
+     * Index of the highlighted row in menu, or -1 when no row is highlighted. It is changed only
+     * by setHighlight(), so that it always names the one row painted as selected.
      */
     int highlightIdx = -1;
 
@@ -94,51 +95,11 @@
                         break;
 
                     case KeyEvent.VK_UP:
-                        if (highlightIdx >= 0)
-                        {
-                            MenuItem menuItem = (MenuItem)menu.getComponent(highlightIdx);
-                            menuItem.setBackground(UIManager.getColor("MenuItem.background"));
-                            menuItem.setForeground(UIManager.getColor("MenuItem.foreground"));
-                        }
-
-                        // The highlight moves up and wraps to the last row: with 3 rows, index 0
-                        // goes to -1 and then to 2, and from -1 it goes to -2 and then also to 2.
-                        if (--highlightIdx < 0)
-                        {
-                            highlightIdx = menu.getComponentCount() - 1;
-                        }
-
-                        {
-                            MenuItem menuItem = (MenuItem)menu.getComponent(highlightIdx);
-                            menuItem.setBackground(
-                                UIManager.getColor("MenuItem.selectionBackground"));
-                            menuItem.setForeground(
-                                UIManager.getColor("MenuItem.selectionForeground"));
-                        }
+                        moveHighlight(-1);
                         break;
 
                     case KeyEvent.VK_DOWN:
-                        if (highlightIdx >= 0)
-                        {
-                            MenuItem menuItem = (MenuItem)menu.getComponent(highlightIdx);
-                            menuItem.setBackground(UIManager.getColor("MenuItem.background"));
-                            menuItem.setForeground(UIManager.getColor("MenuItem.foreground"));
-                        }
-
-                        // The highlight moves down and wraps to the first row: with 3 rows, index
-                        // 2 goes to 3 and then to 0, and from -1 it goes to 0.
-                        if (++highlightIdx >= menu.getComponentCount())
-                        {
-                            highlightIdx = 0;
-                        }
-
-                        {
-                            MenuItem menuItem = (MenuItem)menu.getComponent(highlightIdx);
-                            menuItem.setBackground(
-                                UIManager.getColor("MenuItem.selectionBackground"));
-                            menuItem.setForeground(
-                                UIManager.getColor("MenuItem.selectionForeground"));
-                        }
+                        moveHighlight(1);
                         break;
                 }
             }
@@ -173,21 +134,20 @@
 
             public void mouseEntered(MouseEvent me)
             {
-                MenuItem menuItem = (MenuItem)me.getSource();
-                menuItem.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-                menuItem.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
-                // Hover updates highlightIdx, so arrow keys continue from the hovered row.
-                highlightIdx = getMenuItemIndex(menuItem);
+                // Hover takes the highlight over from any row the arrow keys had reached, and
+                // arrow keys continue from the hovered row.
+                setHighlight(getMenuItemIndex(me.getSource()));
             }
 
             public void mouseExited(MouseEvent me)
             {
-                MenuItem menuItem = (MenuItem)me.getSource();
-                menuItem.setBackground(UIManager.getColor("MenuItem.background"));
-                menuItem.setForeground(UIManager.getColor("MenuItem.foreground"));
-                // Leaving a row clears the highlight, so the next Up starts from the last row and
-                // the next Down from the first.
-                highlightIdx = -1;
+                // Leaving the highlighted row clears the highlight, so the next Up starts from the
+                // last row and the next Down from the first. If the arrow keys have moved the
+                // highlight to another row meanwhile, it stays there.
+                if (getMenuItemIndex(me.getSource()) == highlightIdx)
+                {
+                    setHighlight(-1);
+                }
             }
         });
 
@@ -248,6 +208,9 @@
             window.hide();
         }
 
+        // The next show() starts with no highlighted row.
+        setHighlight(-1);
+
         // Because glassPane is nulled here, a second hide() call finds nothing left to remove.
         if (glassPane != null)
         {
@@ -259,11 +222,64 @@
     }
 
 
+    /**
+     * Moves the highlight one row up (step -1) or down (step 1) and wraps at both ends. With 3
+     * rows, Up goes from 0 to 2 and Down from 2 to 0; with no highlighted row, Up goes to 2 and
+     * Down to 0. A menu without rows is left alone.
+     */
+    final void moveHighlight(int step)
+    {
+        int menuItemCnt = menu.getComponentCount();
+
+        if (menuItemCnt == 0)
+        {
+            return;
+        }
+
+        int menuIdx = highlightIdx + step;
+
+        if (menuIdx < 0)
+        {
+            menuIdx = menuItemCnt - 1;
+        }
+        else if (menuIdx >= menuItemCnt)
+        {
+            menuIdx = 0;
+        }
+        setHighlight(menuIdx);
+    }
+
+
     public void removeActionListener(ActionListener l)
     {
         if (actionListener == l)
         {
             actionListener = null;
+        }
+    }
+
+
+    /**
+     * Makes the given row the only highlighted one, or leaves no row highlighted if menuIdx is -1.
+     * The row highlighted before gets its normal colors back.
+     */
+    final void setHighlight(int menuIdx)
+    {
+        if (menuIdx == highlightIdx)
+        {
+            return;
+        }
+
+        if (highlightIdx >= 0)
+        {
+            ((MenuItem)menu.getComponent(highlightIdx)).setHighlighted(false);
+        }
+
+        highlightIdx = menuIdx;
+
+        if (highlightIdx >= 0)
+        {
+            ((MenuItem)menu.getComponent(highlightIdx)).setHighlighted(true);
         }
     }
 
@@ -356,6 +372,24 @@
         }
 
 
+        /**
+         * Only paints the row; RemoteMikeAdjustMenu.setHighlight() keeps track of which row it is.
+         */
+        void setHighlighted(boolean highlighted)
+        {
+            if (highlighted)
+            {
+                setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+                setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+            }
+            else
+            {
+                setBackground(UIManager.getColor("MenuItem.background"));
+                setForeground(UIManager.getColor("MenuItem.foreground"));
+            }
+        }
+
+
         public void setForeground(Color color)
         {
             super.setForeground(color);
